An install directory can hold subdirectories whose names do not follow the type-and-version pattern, for example a misspelt release or one with a hyphen where the underscore belongs. Today these vanish from the results without a trace, so an administrator who unpacked a distribution under a slightly wrong name cannot tell why it is missing. Code in the plugin package should be able to ask an InstalledDir which subdirectories it left out and, for each, a readable reason. Plain files should not be reported. The distribution directories returned today, and their order, must stay the same.

The gap sits where a directory entry has been parsed. load(File, String) calls createDistributionDir, and if the result is not null it goes into distributionDirs. There is no other branch. A null result means that the subdirectory could not be understood, and at that point the fact is simply dropped. Whoever calls getDistributionDirs gets a shorter list with no hint that something was passed over.

That matters because these names are probably typed or unpacked by people. A directory called "relase_1_2" looks right at a glance and holds a complete distribution, yet it never shows up. The only way to find out why is to turn on tracing and read the distributionTypeName value, which is too much to ask of an administrator. The class already has the directory and its name in hand, so it is the right place to remember the miss.

I want a second list beside distributionDirs, filled in the same pass. The else branch of the null check adds an entry there, holding the File and a sentence explaining the cause. A new accessor, getIgnoredDirs, returns it. Each subdirectory that gets through parsing therefore ends up in exactly one of the two lists, which is an easy property to reason about and to test.

The alternative that the code suggests is to throw a PersistenceException for a name that does not parse, since the load methods declare it already. I reject that. An install directory may well contain harmless extras, such as a backup folder or version control data, and one of those would then hide every valid distribution beside it. InstalledDirs gathers the results of several InstalledDir objects through getDistributionDirs, so a single stray folder would probably spoil the listing for all of them.

Another option is to put placeholder objects into distributionDirs itself. That would change what callers receive today, and they rightly expect only distributions in that list. A separate accessor leaves the present one alone: same members, same order, same declared exception. Nothing that calls getDistributionDirs needs to know that the new information exists.

A bare list of File objects would be smaller, but it would leave the reader to guess what is wrong with each name. The useful part is the reason, so I pair the two in a small nested class, IgnoredDir, with getDir and getReason. Its toString follows the bracketed, semicolon-terminated form that InstalledDir uses, so that a printed list reads naturally in a message or a trace.

To explain a failure I need the same split that createDistributionDir performs. At present that method finds the first underscore itself, takes the text before it as the type name and the text after it as the version. Repeating the search in the explanation would invite the two to drift apart, so I move the type part into parseTypeName, which returns null if there is no underscore. Both the parser and the explanation call it.

The version text then starts one character past the type name. For "patch_1_2" the present lines find the underscore at index 5, take "patch" as the type and pass "1_2" to Version. With the new lines parseTypeName gives "patch", its length plus one is 6, and the substring from 6 is again "1_2". Version is still constructed at the same point, only when an underscore exists, so whatever it does with odd text is unaffected.

Now take "relase_1_2". Under the present lines the type name is "relase", which presumably matches no known type, so null comes back and the entry disappears. Under the new lines the parser gives the same null, but getIgnoredDirs holds an entry for that directory whose reason says that the type "relase" is neither a release nor a patch. Quoting the name as it stands on disk makes the typing slip easy to spot.

The hyphen case is worth a look because it is less obvious. In "release-1_2" the first underscore comes after the digit, so the type name is "release-1" and the version text is "2". The reason then quotes "release-1" as the unknown type, which points straight at the hyphen. A name like "backup" has no underscore at all and gets its own sentence. A name starting with an underscore yields an empty type, and I give that a separate sentence too, because an empty pair of quotes would puzzle a reader.

Repeated loads need care. load(File) clears distributionDirs before it calls super.load, precisely so that a second load does not pile up duplicates. The new list has to be cleared in the same place, or each call to either accessor would add every ignored directory once more. The comments there speak of a single list, so they have to speak of both. The header comment also says what happens to a parsed subdirectory, and it should now mention the ones that fail.

getIgnoredDirs behaves like its neighbour: it calls load() first and returns a new ArrayList. That keeps it correct when it is the first method called on a fresh object, and callers cannot disturb the internal list. The price is that asking for both lists reads the directory twice, and if the disk changes in between, the two answers may not match. For a diagnostic listing I accept that, since getDistributionDirs already reloads on every call by design.

Plain files stay out. The header states that they are skipped, and a readme or an archive lying in the install directory is not a distribution that failed to be recognised. Reporting them would bury the interesting entries in noise. A version that Version refuses is a different matter: if its constructor throws, the exception escapes as it does now, and no entry is recorded for that directory. Whether it ever does so still has to be checked, and softening it would change existing behaviour.

A test should build a temporary directory with "patch_1_2", "relase_1_2", "backup", "_1" and a plain file. It should pin down that getDistributionDirs returns only the patch, that getIgnoredDirs returns exactly the other three subdirectories, and that each carries the reason for its own case. Calling getIgnoredDirs twice must give three entries both times, which guards the clearing. Changing the returned list and asking again shows that it is a copy. Entries should be compared without relying on their order, because a directory listing probably promises none.

@@ -2,8 +2,9 @@
  * Represents one install directory and the distribution directories found inside it. Each entry
  * given to load(File, String) is checked: plain files are skipped, and a subdirectory whose name
  * parses as a known type plus a version becomes a ReleaseDir or PatchDir in distributionDirs.
- * getDistributionDirs reloads through load() before it returns a copy. Entry into and exit from
- * both parsing methods are traced at DIAGNOSTIC level.
+ * Any other subdirectory is kept in ignoredDirs together with the reason it was left out.
+ * getDistributionDirs and getIgnoredDirs reload through load() before they return a copy. Entry
+ * into and exit from load(File, String) and createDistributionDir are traced at DIAGNOSTIC level.
  */
 package com.sydalia.javaperf.plugin;
 
@@ -42,11 +43,12 @@
 	}
 
 	/**
-	 * Clearing comes before super.load so that a repeated load starts from an empty list.
+	 * Clearing comes before super.load so that a repeated load starts from empty lists.
 	 */
 	protected void load(File dir) throws PersistenceException {
-		// distributionDir lists must be rebuilt
+		// distributionDir and ignoredDir lists must be rebuilt
 		distributionDirs.clear();
+		ignoredDirs.clear();
 		super.load(dir);
 	}
 
@@ -63,6 +65,9 @@
 			DistributionDir distributionDir = createDistributionDir(dir);
 			if (distributionDir != null) {
 				distributionDirs.add(distributionDir);
+			} else {
+				// Remember what was left out, so that a misnamed distribution can be found.
+				ignoredDirs.add(new IgnoredDir(dir, explainIgnored(name)));
 			}
 		} finally {
 			trace.log(BootstrapTraceLevel.DIAGNOSTIC, "leave",
@@ -88,10 +93,10 @@
 			Version version = null;
 			
 			String name = dir.getName();
-			int indexOfUnderscore = name.indexOf("_");
-			if (indexOfUnderscore >= 0) {
-				distributionTypeName = name.substring(0, indexOfUnderscore);
-				version = new Version(name.substring(indexOfUnderscore + 1));
+			distributionTypeName = parseTypeName(name);
+			if (distributionTypeName != null) {
+				// The version text starts right after the underscore that ends the type name.
+				version = new Version(name.substring(distributionTypeName.length() + 1));
 			}
 			trace.log(BootstrapTraceLevel.DEBUG, "data",
 				new Object[] { "distributionTypeName", distributionTypeName });
@@ -122,6 +127,40 @@
 		// the cached list.
 		load();
 		return new ArrayList(distributionDirs);
+	}
+
+	/**
+	 * Lists the subdirectories of the install directory that getDistributionDirs leaves out, each
+	 * with the reason. Plain files are never listed.
+	 */
+	public List /* IgnoredDir */ getIgnoredDirs() throws PersistenceException {
+		// Reloads and copies in the same way as getDistributionDirs.
+		load();
+		return new ArrayList(ignoredDirs);
+	}
+
+	/**
+	 * Returns the part of a directory name before its first underscore, or null when the name has
+	 * no underscore. The result is empty when the name starts with an underscore.
+	 */
+	private static String parseTypeName(String name) {
+		int indexOfUnderscore = name.indexOf("_");
+		return indexOfUnderscore >= 0 ? name.substring(0, indexOfUnderscore) : null;
+	}
+
+	/**
+	 * Says why a directory name does not stand for a distribution. Only meaningful for a name that
+	 * createDistributionDir has already turned down.
+	 */
+	private static String explainIgnored(String name) {
+		String typeName = parseTypeName(name);
+		if (typeName == null) {
+			return "the name has no underscore between a type and a version";
+		} else if (typeName.length() == 0) {
+			return "the name has no type before its first underscore";
+		} else {
+			return "the type \"" + typeName + "\" is neither a release nor a patch";
+		}
 	}
 
 	public String toString() {
@@ -134,8 +173,44 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * A subdirectory of the install directory that is not a distribution directory, with a
+	 * readable reason.
+	 */
+	static class IgnoredDir {
+		IgnoredDir(File dir, String reason) {
+			this.dir = dir;
+			this.reason = reason;
+		}
+
+		public File getDir() {
+			return dir;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public String toString() {
+			StringBuffer buf = new StringBuffer();
+			buf.append("IgnoredDir[");
+			buf.append("dir=");
+			buf.append(dir);
+			buf.append(";");
+			buf.append("reason=");
+			buf.append(reason);
+			buf.append(";");
+			buf.append("]");
+			return buf.toString();
+		}
+
+		private final File dir;
+		private final String reason;
+	}
+
 	private final File dir;
 	private final List /* DistributionDir */ distributionDirs = new LinkedList();
+	private final List /* IgnoredDir */ ignoredDirs = new LinkedList();
 	static Class installedDirClass;
 	/**
 	 * installedDirClass is still null at this point, so classForName loads the class by name and
